A cappuccino card with exactly three authors shows two avatars and a "+1" badge, although the place taken by the badge would fit the third author's avatar. The badge says less than the picture and saves no space, so one author is hidden for no reason.

Three authors should appear as three avatars. Cards with four or more authors should keep two avatars and the counter, with the same numbers as today. A recycled card must never show an earlier card's avatar over the counter, and places that become hidden should not keep loading images.

The avatar row is filled by the `when` on `card.card.authors.size` in `bind`. It has separate branches for zero, one and two authors, and `else` takes everything from three upwards. That last branch loads authors 0 and 1 into `avatar1` and `avatar2` and always draws a `TextDrawable` into `avatar3`, with the text built from the size minus 2. The badge is therefore chosen at three authors, although the row has three image views.

For three authors the badge reads "+1". It stands for a single person and occupies the very view in which that person's avatar could be drawn. A counter is useful once there are more authors than views, because then at least one author cannot be drawn anyway. At exactly three authors nobody has to be left out, so the threshold is off by one from the reader's point of view.

The smallest fix would be a fourth branch for the value 3. I don't like it, because the branches already repeat the same visibility assignments and `setAvatar` calls with different indices, and another branch would add six more lines of that kind. The rule is really one comparison between the number of authors and the number of views. I prefer to state that rule once and let a loop over the views apply it.

So the three separate properties become one ordered list, `avatarViews`, with the same ids in the same order. They are private, so nothing outside the class can depend on their names. In `bind` I compute `shownAvatars`: if there are more authors than views, it is the number of views minus one, because the last view is needed for the badge. Otherwise it is simply the number of authors.

Each view then falls into one of three cases by its index. Below `shownAvatars` it gets the avatar of the author at that index. If it is not below `shownAvatars` but still below the number of authors, it becomes the badge, and this can only happen to the last view. In every other case the view is hidden. The order of the conditions matters, since an index below `shownAvatars` is always below the number of authors as well.

Take three authors. Under the present lines `else` runs, and the third view shows "+1". Under the new lines 3 is not greater than 3, so `shownAvatars` is 3, and the indices 0, 1 and 2 all receive an avatar. No badge is drawn.

Take five authors. The present lines show two avatars and "+3". Under the new lines 5 is greater than 3, so `shownAvatars` is 2. Indices 0 and 1 get avatars, and index 2 becomes the badge with 5 minus 2, which is again "+3". Four authors likewise keep "+2", and the counter can no longer read "+1" at all, because the smallest count that produces a badge is four.

The new behaviour brings a hazard that the present lines do not have. Today the third view never goes through `setAvatar`, so it never has an image load of its own. Once a three-author card loads an avatar there, the same holder can be rebound to a five-author card while that load is still running. `setImageDrawable` on its own does nothing about a pending request, so the old avatar could arrive later and replace the badge. The badge therefore has to cancel the view's load before it is drawn.

The cancelling itself already exists as the `avatarLoads.remove(avatarView)?.dispose()` call in `setAvatar`. I move that one statement into `cancelLoad`, so that the avatar, the badge and the hidden state all use the same way of releasing a view. `setAvatar` still cancels at the same point, before it chooses between the default image and a new request, so the comment above that call stays correct.

Hiding a view has a milder version of the same gap today. When a holder goes from two authors to one, `avatar2` is set to `View.GONE`, but nothing in that branch touches its entry in `avatarLoads`, so a load started for the earlier card can run on for a view that nobody sees. `hideAvatar` cancels first and then hides. It does not clear the drawable, which matches the present branches, since they only change the visibility.

I also let `setAvatar` and `setCounter` set `View.VISIBLE` themselves. Each of the three functions then leaves the view in a complete state, whatever the previous card did to it, and the loop in `bind` only has to pick one of them. An author who is null or has no avatar still counts as an author and still gets `default_avatar`, so the third place can now show that default image too.

I declare no explicit type for the authors in `bind`. `val authors = card.card.authors` takes whatever type the model has, and the loop uses only `size` and `getOrNull`, which the present code already calls on it. That avoids a helper whose parameter type might disagree with the model about null elements. The adapter creates the holder from a single view and tests its type, and both keep working because neither the constructor nor the class name changes.

Some comments need to follow the code. The header speaks of up to three author avatars and of cancelling only before another load, so it should also mention the badge and the hidden views. The comment on `avatarLoads` should say that the badge is protected as well. The note that three or more authors fall into `else` disappears together with that branch.

A test should bind cards with zero to five authors and check the visibility of each view, with the main attention on the step from three to four: three avatars without a badge, then two avatars and "+2". A second test should rebind one holder from three authors to five while the third avatar is still loading and check that the badge survives. A third should go from two authors to one and check that the second view's load is disposed.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline card announcing a new cappuccino: it shows a formatted date, a description
- * that depends on the card type, the total runtime with a bean count, and up to three author
- * avatars. `bind` fills every view from the card and wires the play button to the caller's
+ * that depends on the card type, the total runtime with a bean count, and a row of author avatars.
+ * If the card has more authors than the row has views, the last view shows a counter badge.
+ * `bind` fills every view from the card and wires the play button to the caller's
  * listener. `setAvatar` loads one avatar image through the FireCoil loader. `avatarLoads`
- * remembers each view's pending load so that a rebind can cancel it before starting another.
+ * remembers each view's pending load so that a rebind can cancel it before the view shows another
+ * avatar, shows the badge or is hidden.
  */
 package com.valvilix.cappuccino.timeline.ui.viewholder
 
@@ -31,13 +33,17 @@
     private val playButton = itemView.findViewById<ImageView>(R.id.card_soc_play_button)
     private val duration = itemView.findViewById<TextView>(R.id.card_soc_duration)
 
-    private val avatar1 = itemView.findViewById<ImageView>(R.id.avatar1)
-    private val avatar2 = itemView.findViewById<ImageView>(R.id.avatar2)
-    private val avatar3 = itemView.findViewById<ImageView>(R.id.avatar3)
+    /** The avatar row from first to last. Only the last view can turn into the counter badge. */
+    private val avatarViews = listOf<ImageView>(
+        itemView.findViewById(R.id.avatar1),
+        itemView.findViewById(R.id.avatar2),
+        itemView.findViewById(R.id.avatar3)
+    )
 
     /**
      * Maps each avatar view to its in-flight image load. A recycled holder can then cancel the
-     * previous item's request so the old image never arrives on the new card.
+     * previous item's request so the old image never arrives on the new card, be it over another
+     * avatar or over the counter badge.
      */
     private val avatarLoads = mutableMapOf<ImageView, Disposable>()
     
@@ -65,43 +71,23 @@
             itemClickedListener(card)
         }
 
-        // Three or more authors fall into `else`: two real avatars plus a round counter badge.
-        when (card.card.authors.size) {
-            0 -> {
-                avatar1.visibility = View.GONE
-                avatar2.visibility = View.GONE
-                avatar3.visibility = View.GONE
-            }
-            1 -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.GONE
-                avatar3.visibility = View.GONE
-                setAvatar(avatar1, card.card.authors.getOrNull(0))
-            }
-            2 -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.VISIBLE
-                avatar3.visibility = View.GONE
-                setAvatar(avatar1, card.card.authors.getOrNull(0))
-                setAvatar(avatar2, card.card.authors.getOrNull(1))
-            }
-            else -> {
-                avatar1.visibility = View.VISIBLE
-                avatar2.visibility = View.VISIBLE
-                avatar3.visibility = View.VISIBLE
-                setAvatar(avatar1, card.card.authors.getOrNull(0))
-                setAvatar(avatar2, card.card.authors.getOrNull(1))
+        // The last view is given up for the badge only when there are more authors than views.
+        val authors = card.card.authors
+        val shownAvatars =
+            if (authors.size > avatarViews.size) avatarViews.size - 1 else authors.size
+        avatarViews.forEachIndexed { index, avatarView ->
+            when {
+                index < shownAvatars -> setAvatar(avatarView, authors.getOrNull(index))
                 // The badge counts the authors not shown. For example, 5 authors give "+3".
-                val textDrawable = TextDrawable.buildRound(
-                    "+" + (card.card.authors.size - 2),
-                    itemView.resources.getColor(R.color.violet)
-                )
-                avatar3.setImageDrawable(textDrawable)
+                index < authors.size -> setCounter(avatarView, authors.size - shownAvatars)
+                else -> hideAvatar(avatarView)
             }
         }
     }
 
+    /** Makes the view visible and shows the author's avatar, or the default one if there is none. */
     private fun setAvatar(avatarView: ImageView, author: AuthorInfo?) {
+        avatarView.visibility = View.VISIBLE
         val avatarReference =
             if (author == null || author.avatar == null) null
             else author.avatar!!.getAvatarReference(
@@ -110,7 +96,7 @@
         
         // Cancels any earlier load on this view before choosing between the default image and a
         // new request.
-        avatarLoads.remove(avatarView)?.dispose()
+        cancelLoad(avatarView)
         if (avatarReference == null) {
             avatarView.setImageResource(R.drawable.default_avatar)
         } else {
@@ -128,6 +114,29 @@
     }
 
     /**
+     * Makes the view visible and shows a round badge with the number of authors left out. An avatar
+     * still loading for the previous card is cancelled, otherwise it would replace the badge.
+     */
+    private fun setCounter(avatarView: ImageView, hiddenAuthors: Int) {
+        cancelLoad(avatarView)
+        val textDrawable = TextDrawable.buildRound(
+            "+$hiddenAuthors",
+            itemView.resources.getColor(R.color.violet)
+        )
+        avatarView.visibility = View.VISIBLE
+        avatarView.setImageDrawable(textDrawable)
+    }
+
+    private fun hideAvatar(avatarView: ImageView) {
+        cancelLoad(avatarView)
+        avatarView.visibility = View.GONE
+    }
+
+    private fun cancelLoad(avatarView: ImageView) {
+        avatarLoads.remove(avatarView)?.dispose()
+    }
+
+    /**
      * Converts milliseconds to whole seconds for `formatElapsedTime`. Negative values, and values
      * of `Int.MAX_VALUE` or more, display as zero. For example, 90500 gives 90 seconds, shown as
      * "01:30".
